The response content stream is handed to callers exactly as it comes off the wire. When a server answers with Content-Encoding gzip, x-gzip or deflate, every caller gets compressed bytes and has to notice the header and unpack them itself, or it silently treats binary data as the body. Callers should always read the decoded entity, for success and error bodies alike. Empty bodies (HEAD, 204, 304) must keep working even when they carry such an encoding. The headers themselves should still be reported exactly as received.

Today `create` reads the status line, message and header map from the `HttpURLConnection`. It then picks `getInputStream` below 400 and `getErrorStream` from 400 up, and stores that stream as the content stream unchanged. Nothing looks at Content-Encoding. On a plain JVM, `HttpURLConnection` does not undo compression. So if the request carried an Accept-Encoding header, or the server compresses unasked, the stream a caller reads is still gzip or zlib data. On runtimes that decompress transparently, the Content-Encoding header is normally stripped at the same time. Decoding here based on that header therefore probably does no double work there.

Take a 200 response whose body is "hello" sent with Content-Encoding gzip. Under the present lines the content stream yields the gzip container, starting with the bytes 0x1f 0x8b, and the caller gets that instead of "hello". After the change, the stream is wrapped in a `GZIPInputStream` and reading it yields the five bytes of "hello". The same body sent as deflate in the zlib form starts with 0x78 0x9C. Today that arrives raw. After the change it goes through an `InflaterInputStream` and also yields "hello".

The natural place for this is `create`, right after the body stream is chosen. It is the one spot where both the connection and the stream are at hand. Doing it there also covers error bodies, which servers compress just as often. I read the encoding with `conn.getContentEncoding()` rather than searching the map from `getHeaderFields`. The map's keys keep whatever case the server used and include a null key for the status line. The connection's own lookup is case-insensitive. I take the value, trim it and lower-case it with `Locale.US`, so "GZIP" or " gzip " are recognised without depending on the default locale.

Only three values are decoded: gzip, x-gzip (the legacy alias) and deflate. Identity, unknown codings and stacked codings such as "gzip, br" are passed through untouched, which is exactly today's behaviour. Guessing at a partial decode of a stacked coding would hand the caller something that is neither the wire form nor the entity. A null stream, which `getErrorStream` may return when an error response has no body, is also passed through as null. A null encoding is passed through the same way.

The awkward case is an empty body with a Content-Encoding header. This can be the answer to a HEAD request, a 204, or a 304 that repeats the representation headers. `GZIPInputStream` reads its header in the constructor and would throw an `EOFException` on an empty stream. That would turn a perfectly good response into an IOException from `create`. To avoid it, I wrap the stream in a `PushbackInputStream` with room for two bytes and read up to two bytes, looping because a single read may return fewer. Then I push back whatever arrived. If nothing arrived, the pushback stream is returned undecoded and reads -1 straight away, just as the raw stream would have. For a 204 with Content-Encoding gzip, the present code yields an empty stream, and the new code yields an empty stream too, instead of failing.

I considered also supporting raw deflate without the zlib wrapper, which a few servers send. That needs an `Inflater` created with nowrap. `InflaterInputStream` does not end a caller-supplied inflater on close, so its native memory would need a dedicated subclass to release it. The HTTP definition of deflate is the zlib-wrapped form, so I keep to the default `InflaterInputStream`. A raw-deflate body will surface as a `ZipException` when it is read rather than being silently misread.

Failure handling needs care. Once decoding is chosen, `GZIPInputStream` validates its magic number in the constructor. A body that claims gzip but is not gzip therefore makes `create` throw an IOException. That exception reaches `request()`, which already answers an IOException from `create` by disconnecting. I still close the pushback stream before rethrowing so the underlying body stream is not left open. A failure during that close is swallowed so the original cause is the one reported. I note this new failure on the `@throws` of `create`.

Closing stays correct without touching `close()`. The decoding stream is what gets stored as the content stream. Closing it closes the pushback stream and, through it, the connection's stream. `super.close` already closes the content stream before the disconnect, so the default inflater inside `GZIPInputStream` or `InflaterInputStream` is released there as well. The top-of-file comment should now say that the content stream yields the decoded body. A short comment at the call site records that the headers are left as received.

That last point is the one callers will notice besides the decoded bytes. Content-Encoding is still reported, and Content-Length, if present, still gives the compressed size, not the number of bytes the stream will now produce. Rewriting headers would change what the response reports about the exchange, so I leave them alone. Any caller that today decompresses by hand after checking Content-Encoding would now decompress twice. Given the single construction site in the request code, that is probably rare, but it is worth checking.

A test should pin down several cases. Gzip, x-gzip and deflate bodies with 200 and with 500 statuses should all read back as the original text. An upper-case "GZIP" value should decode too. A 204 and a HEAD response with Content-Encoding gzip should give an empty stream without an exception. A 404 whose `getErrorStream` is null should keep a null content stream. "br" and "gzip, deflate" should pass through byte for byte. A body labelled gzip that lacks the magic number should make `create` throw IOException. Finally, closing the response after a decoded read should still disconnect the connection.

@@ -1,15 +1,20 @@
 /*
  * Builds an HttpResponse from a connected HttpURLConnection and keeps the connection, so closing
- * the response also disconnects it.
+ * the response also disconnects it. A gzip, x-gzip or deflate Content-Encoding is undone, so the
+ * content stream always yields the decoded body.
  */
 package jp.synotia.sdk.framework.network;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * {@link HttpResponse}の実装。
@@ -21,6 +26,13 @@
     
     /** レスポンスを受け取った接続。 */
     private HttpURLConnection mConnection;
+    
+    /** gzip形式を示すContent-Encoding。 */
+    private static final String ENCODING_GZIP = "gzip";
+    /** gzip形式を示す旧来のContent-Encoding。 */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    /** zlib形式のdeflateを示すContent-Encoding。 */
+    private static final String ENCODING_DEFLATE = "deflate";
     
     
     private HttpResponseImpl() {
@@ -36,7 +48,7 @@
      * @param conn
      *      HTTP接続
      * @throws IOException
-     *      通信時の例外
+     *      通信時の例外、または圧縮されたコンテントの形式が不正な場合
      */
     static HttpResponseImpl create(HttpRequestImpl request, HttpURLConnection conn) throws IOException {
         // getResponseCode waits for the status line and throws IOException on failure, which
@@ -53,6 +65,9 @@
         } else {
             in = conn.getErrorStream();
         }
+        // A compressed body is decoded here so callers always read the entity itself. The headers
+        // are kept as received, so Content-Encoding and Content-Length still describe the wire form.
+        in = decodeContent(in, conn.getContentEncoding());
         
         HttpResponseImpl response = new HttpResponseImpl();
         response.setStatusCode(statusCode);
@@ -64,6 +79,60 @@
         response.mConnection = conn;
         
         return response;
+    }
+    
+    
+    /**
+     * Content-Encodingに従ってコンテントストリームを展開する。
+     * 
+     * @param in
+     *      受け取ったストリーム、またはnull
+     * @param contentEncoding
+     *      Content-Encodingヘッダの値、またはnull
+     * @return 展開したストリーム。展開しない場合は元のストリーム
+     * @throws IOException
+     *      圧縮されたコンテントの形式が不正な場合
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        final boolean gzip = ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding);
+        if (!gzip && !ENCODING_DEFLATE.equals(encoding)) {
+            // identity, stacked codings and unknown codings are passed through untouched.
+            return in;
+        }
+        
+        // HEAD, 204 and 304 bodies are empty even with a Content-Encoding, and the decoders fail on
+        // an empty stream, so the first bytes are peeked and pushed back before deciding.
+        final PushbackInputStream peek = new PushbackInputStream(in, 2);
+        try {
+            final byte[] head = new byte[2];
+            int count = 0;
+            while (count < head.length) {
+                final int read = peek.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            peek.unread(head, 0, count);
+            if (count == 0) {
+                return peek;
+            } else if (gzip) {
+                return new GZIPInputStream(peek);
+            } else {
+                return new InflaterInputStream(peek);
+            }
+        } catch (IOException e) {
+            try {
+                peek.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting.
+            }
+            throw e;
+        }
     }
 
 
